The missions badge only counts once, when the counter is constructed. If a mission finishes or a reward is collected while a screen still shows the badge, the number stays stale until the screen builds a new counter. That means reloading the font and circle texture just to get a fresh count. The count-and-label logic is also copied in both constructors, so it can drift. I want one way to recount an existing badge in place, with the number and the visibility updated together. Existing construction and the static count must behave exactly as they do now.

The class does two jobs. It counts missions whose percentage is at least 100 and whose reward has not been collected, and it draws that count on a tinted circle sprite over the missions button. Both constructors reset `missionFinished` to zero and walk `MissionArray.getArray()`. They then apply the same test to `MissionArray.getFirstMission()` on its own. After that `setUpBadge` loads the font and texture and also turns the count into `strMissionFinished`.

That last detail is the awkward part. The field's own comment says the string keeps the count from construction time even if `missionFinished` changes later. So the label freezes at the moment the counter is built. `draw` shows the badge only while `missionFinished > 0`, but it prints `strMissionFinished`. The only way to bring the two back into line with the missions is to build a whole new instance. That creates a new `BitmapFont` and a new `Texture` every time, when nothing about the badge's look has changed.

Here is a concrete case. Say the array holds two finished, uncollected missions and the first mission is at 100 percent with its reward collected. Construction gives `missionFinished` 2 and the label "2". Now the player collects one of those rewards while the counter is still alive. Today the static count stays 2 and the badge still says "2", because nothing recounts. With the new method on the same instance, the recount gives 1 and the label becomes "1". If the second reward is then collected, the recount gives 0. `draw` then skips the circle entirely, because its guard reads the same freshly reset field.

The second problem is the counting logic itself. It appears twice, almost character for character. The only differences are whitespace, the worked-example comment in the `MissionsState` constructor, and the fact that the `MissionsState` constructor disposes the state afterwards. A recount method would be a third copy. So the loop, the separate first-mission check and the label update belong in one private static helper. Both constructors and the new public method call it. It is static because everything it touches is static: `missionFinished`, `strMissionFinished` and the two scratch fields the loop reuses.

I am moving the label assignment out of `setUpBadge` and into the helper. `setUpBadge` then only deals with the font, texture and sprite, and the number and its string are always set in the same step. The helper can no longer update one without the other. For the constructors the order of effects is unchanged. The `MissionsState` constructor still counts first, then disposes the state, then sets up the badge. The no-argument constructor still counts and then sets up the badge. The label is written a little earlier than before, but it is written from the same final count, so readers see the same value afterwards.

The public method is an instance method named `refresh`, and it only calls the helper. I considered making it static, since it touches only static state. An instance method reads more naturally next to `draw` and `dispose` on a counter a screen already holds. It also says clearly that it refreshes this badge without reloading assets. Its comment notes that, like the constructors, it changes the shared static count that every reader sees. That is how the class already works: the latest count wins.

I also considered recomputing the string inside `draw` on every frame. That would remove the stale label without any new call. However, it would allocate a string every frame, and it would still leave `missionFinished` stale, because nothing recounts. The badge's visibility and the tests both rely on that field. A deliberate recount keeps the static field meaningful and keeps drawing cheap.

Some comments need mending. The header says "Both constructors reset and recount into static fields, so the latest instance's count is what every reader sees". That is no longer complete, so it has to mention `refresh()` and speak of the latest count rather than the latest instance. The javadoc on `strMissionFinished` claims it is set only in `setUpBadge`. That becomes false, so it now says the field is set whenever the missions are counted. It also states honestly that assigning `missionFinished` directly still does not update the string. The worked example about the first mission moves with the code into the helper.

Now the edge cases. `refresh` after `dispose` is harmless, because the recount touches only static fields and never the disposed font or texture. Drawing after dispose was already unsafe and stays as it is. If `MissionArray.getFirstMission()` is also an element of the array, it is still counted twice exactly as today. I am deliberately not changing the counting rule, because the tests assert specific values of `missionFinished` and this task is about recounting, not about what counts. The `>= 100` bound and the `!hasCollectedReward()` condition are copied unchanged.

The existing users keep working untouched. The menu, game-over and how-to-play states each build a counter with the no-argument constructor, draw it and dispose it. The loading state builds one from a `MissionsState` purely for its side effect on the static count. The tests that read `MissionDoneCounter.missionFinished` after construction get the same numbers as before. No public name changes and no stored data is involved.

A test should pin down the stale case first. Construct a counter with one finished, uncollected mission and assert 1 with label "1". Then mark that reward as collected and call `refresh`. Expect `missionFinished` to be 0 and `strMissionFinished` to be "0". A second case should finish a mission after construction, refresh, and check that the count and the label rise together. A third should show that a refresh through one instance is seen by a freshly built one, which stays consistent with the shared static design.

@@ -1,7 +1,7 @@
 /*
  * Counts missions that have reached at least 100 percent but whose reward has not been collected,
- * and draws that count as a coloured circle badge on the missions button. Both constructors reset
- * and recount into static fields, so the latest instance's count is what every reader sees. The
+ * and draws that count as a coloured circle badge on the missions button. Both constructors and
+ * refresh() reset and recount into static fields, so the latest count is what every reader sees. The
  * first mission is checked separately after the array loop. The badge appears only while the count
  * is above zero.
  */
@@ -20,8 +20,8 @@
 public class MissionDoneCounter {
     public static int missionFinished;
     /**
-     * Set only in setUpBadge, so it keeps the count from construction time even if missionFinished
-     * changes later.
+     * Set together with missionFinished whenever the missions are counted, which happens in each
+     * constructor and in refresh(). Assigning missionFinished directly does not update it.
      */
     public static String strMissionFinished;
 
@@ -43,13 +43,12 @@
         circle.setSize(circleSize,circleSize);
         // RGB components given on a 0–255 scale and divided by 255 for Sprite's 0–1 range.
         circle.setColor(135 / 255f, 1, 66/255f, 1);
-        strMissionFinished=String.valueOf(missionFinished);
     }
     /**
-     * Same count as the no-argument constructor, but afterwards it also disposes the MissionsState
-     * it was given.
+     * Resets missionFinished and counts again every mission at or above 100 percent whose reward
+     * has not been collected, then updates the label drawn on the badge.
      */
-    public MissionDoneCounter(MissionsState missionsState){
+    private static void countFinishedMissions(){
         missionFinished=0;
         for(Mission mission:MissionArray.getArray()){
             currentMissionPercentage =mission.getPercentage();
@@ -66,29 +65,35 @@
         if(currentMissionPercentage >=100&&!currentMissionRewardCollected){
             missionFinished++;
         }
+        strMissionFinished=String.valueOf(missionFinished);
+    }
+    /**
+     * Same count as the no-argument constructor, but afterwards it also disposes the MissionsState
+     * it was given.
+     */
+    public MissionDoneCounter(MissionsState missionsState){
+        countFinishedMissions();
         missionsState.dispose();
         setUpBadge();
     }
     public MissionDoneCounter(){
-        missionFinished=0;
-        for(Mission mission:MissionArray.getArray()){
-            currentMissionPercentage =mission.getPercentage();
-            currentMissionRewardCollected =mission.hasCollectedReward();
-            if(currentMissionPercentage >=100&& !currentMissionRewardCollected ){
-            missionFinished++;
-            }
-        }
-        currentMissionPercentage =MissionArray.getFirstMission().getPercentage();
-        currentMissionRewardCollected =MissionArray.getFirstMission().hasCollectedReward();
-        if(currentMissionPercentage >=100&&!currentMissionRewardCollected ){
-            missionFinished++;
-        }
+        countFinishedMissions();
         setUpBadge();
     }
     public void dispose(){
         circle.getTexture().dispose();
         counterFont.dispose();
         circleTexture.dispose();
+    }
+
+    /**
+     * Counts the missions again and updates the badge label without reloading the font or the
+     * circle texture, for use after a reward is collected or a mission progresses while this
+     * badge is still on screen. Like the constructors, it changes the static count every reader
+     * sees.
+     */
+    public void refresh(){
+        countFinishedMissions();
     }
 
     /**
